On the level-select board the next button goes dead on the last scene page and prev goes dead on the first, so reaching the other end takes several taps or a tab tap. Add an option that lets next and prev wrap around. The current behaviour stays the default.

Today showPage shows the requested page, hides the previous one, and then fixes the two arrow buttons. nextButton is disabled when currentPage equals pages.length-1, and prevButton is disabled when currentPage is 0. That guard exists because onEvent passes currentPage+1 or currentPage-1 straight into showPage, which indexes pages and pageButtons without any check. With five scenes, a player on page 4 who wants page 0 has to press prev four times or find the tab. A board of scene pages is a natural place for a carousel.

I want a public boolean field, wrapPages, declared beside currentPage and initialPage. The screen is created elsewhere and configured through public fields, as MainMenuScene probably does with initialPage, so it can set this one the same way. It defaults to false, so nothing changes for existing callers. I could have changed the arithmetic in onEvent instead. Putting the wrap inside showPage is better because it keeps onEvent's showPage(currentPage+1) and showPage(currentPage-1) untouched, and it keeps the index handling next to the button-enabling logic that depends on it. When wrapPages is set, the page is normalised with ((page % n) + n) % n. With n = 5, a press of next on page 4 gives showPage(5), which maps to 0. Tab 0 then plays animation 1 and tab 4 goes back to 8. A press of prev on page 0 gives -1, which maps to 4. Under the present lines, both buttons are simply disabled at those ends.

I apply the normalisation only when wrapPages is true. That way, an out-of-range initialPage still behaves as it does now with the option off. With wrapping on, both arrows stay enabled, but only while there is more than one page. A single page falls through to the existing branch, where currentPage is both 0 and pages.length-1, so both arrows stay disabled. The comment about the ends leaving the array has to say that this applies only without wrapping.

A test should pin down four cases with five pages and wrapPages on. Next from page 4 shows page 0. Prev from page 0 shows page 4. Both arrows stay enabled. Only the new page is visible. With the option off, the enabled states at the ends must stay exactly as before.

@@ -35,6 +35,11 @@
 	 * valid page index by then.
 	 */
 	public int currentPage, initialPage;
+	/**
+	 * When true, next on the last page turns to the first and prev on the first page turns to the
+	 * last, so both buttons stay enabled whenever there is more than one page. Off by default.
+	 */
+	public boolean wrapPages;
 	Sprite normalFrame, selectedFrame, lockedFrame, starFrame; // Frames for scene thumb frame animation
 	public ToggleButton prevButton, nextButton, backButton;
 	Bitmap prevBitmap, nextBitmap;
@@ -87,6 +92,9 @@
 	 * 5 on its tab, and the previous tab goes back to its even animation.
 	 */
 	private final void showPage(int page) {
+		// With wrapping, one past either end turns round to the other end.
+		if(wrapPages)
+			page = (page % pages.length + pages.length) % pages.length;
 		pages[page].setVisible(true);
 		pages[page].setEnabled(true);
 		pageButtons[page].play(page*2+1);
@@ -96,16 +104,22 @@
 			pageButtons[currentPage].play(currentPage*2+0);
 		}
 		currentPage = page;
-		// Next is disabled on the last page and prev on the first, the ends where currentPage+1 or
-		// currentPage-1 would leave the array.
-		if(currentPage == pages.length-1)
-			nextButton.setEnabled(false);
-		else
+		// Unless wrapPages is set and there is more than one page, next is disabled on the last
+		// page and prev on the first, the ends where currentPage+1 or currentPage-1 would leave
+		// the array.
+		if(wrapPages && pages.length > 1) {
 			nextButton.setEnabled(true);
-		if(currentPage == 0)
-			prevButton.setEnabled(false);
-		else
 			prevButton.setEnabled(true);
+		} else {
+			if(currentPage == pages.length-1)
+				nextButton.setEnabled(false);
+			else
+				nextButton.setEnabled(true);
+			if(currentPage == 0)
+				prevButton.setEnabled(false);
+			else
+				prevButton.setEnabled(true);
+		}
 	}
 	
 	/**
